The box-code scan screen is meant to keep scanning, but its loop breaks in two ways. Every decode is sent to the server again, even for a box already accepted in this session. Because the preview restarts while the camera is often still on the same label, one box can be checked twice and appear twice in the returned list. Also, when a decode is empty, or no check applies to the caller, the screen freezes on the result view and never scans again. A box already accepted should be reported as a repeat and not sent, and every decode should end with scanning resumed.

The screen is a continuous scanner. handleDecode runs after the decoder has already stopped. It swaps the viewfinder for the result view and passes the text to getAction. Scanning resumes only when handlerRefresh gets message 500 and sends restart_preview to the inherited handler. The only thing that schedules message 500 today is the timer block at the end of myHandler's handleMessage, and myHandler only hears from the two HTTP callbacks. So every path through getAction that does not start a request leaves the scanner stopped for good.

There are three such paths. An empty or blank decode shows "扫描内容为空" and returns. An empty FLAG makes the inner if skip everything. A FLAG that matches neither TMSPkgReceiveActivity nor TMSLoadTruckDetailActivity is the worst case: setRequest(true) has already run before the two equals checks, so isRequest stays true, and even a later decode would be ignored. The callers start the scanner with an intent built from the class and then startActivityForResult, so whether FLAG arrives depends on an extra they are expected to add. Nothing in this class enforces it.

The second weakness is repeated boxes. After a successful check, case 100 prepends the bean to data and case 101 prepends the returned list. 2500 ms later the preview restarts. An operator holding the phone over a label gets the same text decoded again, and getAction sends pkgReceive or loadTrunkScanPkg a second time with the same normalised code. If the server answers success again, data gets a second entry for the same box. That duplicate goes back to the caller under "data", and TMSPkgReceiveActivity probably inserts the whole list at its front. There is also a wasted round trip with a progress dialog each time.

I want the screen to remember, for this session only, which normalised codes the server accepted. The check must use the value of StringUtils.boxNumberAddZero(code), not the raw text. That normalisation is what makes a box one id on both paths, so two scans of the same box that differ only in leading zeros must count as one. A HashSet of strings is enough. Order does not matter, and the list of beans remains the record of what was scanned.

A code should only enter the set when the check succeeds. The callbacks post to myHandler, and only the message code says how it went, so I need the code that was sent. I keep it in a pendingCode field, set right where setRequest(true) now sits, so it only exists while a request is in flight. At the end of handleMessage, where the timer block is now, a message with what 100 or 101 and a non-null obj adds pendingCode to the set. After that pendingCode is cleared whatever the outcome. A 200 failure, or a success with a null obj that shows "扫描异常", records nothing. The operator can rescan that box once the cause is fixed, which is what I want. A rejected box must not be blocked as a "repeat".

I considered filtering duplicates against data instead. But data holds beans of two unrelated types, and this class never reads a box code back from them, so I would have to guess which getter carries the code. I also considered recording the code before sending. That would block a retry after a network failure. Doing the bookkeeping once after the switch, rather than inside cases 100 and 101, keeps the success rule in one place, next to the restart it belongs with.

The duplicate check goes after normalisation and before setRequest(true). On a hit, the screen shows "该箱码已扫描: " plus the normalised code, speaks "重复扫描" through textToSpeechUtil, schedules the refresh and returns. No progress dialog is opened and no request flag is taken. The spoken prompt matters because operators on this screen rely on speakXunFei rather than reading toasts. Including the code in the toast tells them which label the camera actually read.

To make the refresh reachable from getAction, I move the timer block into a small scheduleRefresh method. It uses a REFRESH_DELAY constant of 2500, so the delay after a server answer stays exactly what it is today. The empty-decode branch, the duplicate branch, the missing-FLAG branch and a new final else after the two FLAG.equals checks all call it. That final else also releases isRequest and clears pendingCode, since no callback will do it. I update the javadoc on isRequest, because it now also gets cleared in getAction.

I use the same 2500 ms delay for duplicates on purpose. A shorter one would repeat the toast and the spoken prompt every second while the camera rests on a label that was already accepted. The normal delay keeps the rhythm the operator already knows.

Here is an example with FLAG equal to the simple name of TMSPkgReceiveActivity. Box text is decoded and pkgReceive succeeds. Under both versions the bean goes to data index 0 and the preview restarts after 2500 ms. With the present lines, the second decode of the same label sends pkgReceive again, and a second success makes data hold two beans for the box. With the new lines, the second decode finds the normalised code in the set: it shows the repeat toast, speaks, sends nothing, leaves data at one bean and restarts after 2500 ms. If the first attempt had failed with message 200, the set would stay empty and the second decode would be sent normally, as today.

A second example: the decoded text is "   ". Today "扫描内容为空" appears and the result view stays up indefinitely, because no message 500 is ever sent. With the new lines the same toast appears and the preview restarts after 2500 ms. With a FLAG naming some other activity, today the screen freezes with isRequest stuck at true. Now isRequest is false again and scanning resumes, although nothing is checked.

Nothing a caller receives changes shape. Back still opens the confirm dialog and returns data under "data" with StringConstants.SET_RESULT, and REQUEST_CODE_SCAN is untouched. The only difference a caller sees is that the list no longer contains repeated entries for a box that succeeded twice in one session. The set lives with the activity, so a new scanning session starts empty, as data does. The set is never cleared between scans on purpose. Once a box is accepted, the server has already counted it.

Tests should drive getAction and myHandler directly. A 100 message with a bean followed by a decode of the same code must send no second request and leave data at size one. A 200 followed by the same code must send again. A blank decode and a missing or unknown FLAG must each lead to a refresh being scheduled with isRequest false. Two raw texts that boxNumberAddZero maps to the same value should also be checked, to confirm they count as one box.

@@ -34,8 +34,10 @@
 import com.mivaro.mobile.storage.addfunction.utils.barcode.CaptureActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,9 +67,26 @@
 
 	/**
 	 * Blocks a new check while one is pending. It is set in getAction and cleared in the callbacks
-	 * and again in myHandler.
+	 * and again in myHandler, or right away in getAction when FLAG names no known caller.
 	 */
 	private boolean isRequest = false;
+
+	/**
+	 * Normalised box codes the server has accepted in this session. A code in here is not sent
+	 * again, so a label that is decoded twice does not add the same box twice to data.
+	 */
+	private Set<String> acceptedCodes = new HashSet<String>();
+
+	/**
+	 * Normalised code of the check that is pending. myHandler moves it into acceptedCodes when
+	 * the check succeeds and clears it in every case.
+	 */
+	private String pendingCode;
+
+	/**
+	 * 延时重新开始预览 (毫秒)
+	 */
+	private static final long REFRESH_DELAY = 2500;
 
 	// 网络请求
 	private CommonHttpTMS httpTMS;
@@ -155,13 +174,26 @@
 		if (!isRequest()) {
 			if (code == null || TextUtils.isEmpty(code.trim())) {
 				contextViewUtils.showToastShort("扫描内容为空");
+				// Nothing is sent, so no callback will restart the preview.
+				scheduleRefresh();
 			} else {
 				// 判断一下扫描
 				if (!TextUtils.isEmpty(FLAG)) {
-					setRequest(true);
 					// The same normalisation as in TMSPkgReceiveActivity, so a box has one id on
 					// both paths.
 					final String s = StringUtils.boxNumberAddZero(code);
+					// A box the server already accepted in this session is not checked or added
+					// again. This also covers the camera still resting on the same label when the
+					// preview restarts.
+					if (acceptedCodes.contains(s)) {
+						contextViewUtils.showToastShort("该箱码已扫描: " + s);
+						// TTS语音提示
+						textToSpeechUtil.speakXunFei("重复扫描");
+						scheduleRefresh();
+						return;
+					}
+					setRequest(true);
+					pendingCode = s;
 					if (FLAG.equals(TMSPkgReceiveActivity.class.getSimpleName())) { // 收货-箱码明细
 						contextViewUtils.showProgressDialog("正在校验箱码...");
 						// 收货-箱码明细
@@ -221,7 +253,16 @@
 								sendHandlerMsg(myHandler, why, 200);
 							}
 						});
+					} else {
+						// No check is known for this caller. Nothing is pending, so the flag is
+						// released and the preview restarted instead of staying blocked.
+						setRequest(false);
+						pendingCode = null;
+						scheduleRefresh();
 					}
+				} else {
+					// Without FLAG nothing is sent, so the preview is restarted here.
+					scheduleRefresh();
 				}
 			}
 		}
@@ -276,13 +317,14 @@
 			default:
 				break;
 			}
+			// Only a successful check with a result marks its box as accepted. A failure leaves
+			// the box free to be scanned again.
+			if ((msg.what == 100 || msg.what == 101) && msg.obj != null && pendingCode != null) {
+				acceptedCodes.add(pendingCode);
+			}
+			pendingCode = null;
 			// 延时后重新开始预览
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handlerRefresh.sendEmptyMessage(500);
-				}
-			}, 2500);
+			scheduleRefresh();
 		};
 	};
 
@@ -304,6 +346,19 @@
 			}
 		}
 	};
+
+	/**
+	 * 延时后重新开始预览. The decoder stays stopped after each decode until handlerRefresh
+	 * restarts it, so every path that handles a decode ends here.
+	 */
+	void scheduleRefresh() {
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handlerRefresh.sendEmptyMessage(500);
+			}
+		}, REFRESH_DELAY);
+	}
 
 	/**
 	 * 发送handler消息
